Every music item in a batch is sent to the renderer with the same insertion index, so a list added at a chosen position can end up in reverse order. Callers should be able to ask for consecutive positions that keep the list order. Batches that do not ask must behave as today.

The task takes one index and, as the comment on the field says, sends that same value for every item in the batch. If the renderer treats it as an insert position, which the word insertion suggests but which still has to be checked against the server, each new item lands in front of the one before it. A batch A, B, C sent at index 4 goes out as 4, 4, 4 and would then sit in the queue as C, B, A.

I want this to be something the caller asks for, because some callers may rely on the constant index, and the server's reading of it is an inference. A boolean that starts as false, with a setter called before execute, leaves existing construction alone. Deriving the position from the loop counter would be shorter, but it would be wrong as soon as an item is skipped or refused: the following items would leave a gap or point past the end of the queue. The right moment to move on is the success branch, where supportPlay is set to 0, since only an accepted item takes up a place.

With the option on, A, B, C at index 4 go out as 4, 5, 6 when all are accepted. If B is refused, C reuses B's position, so the values are 4, 5, 5. With the option off they remain 4, 4, 4. A negative index is not a real position and might carry a special meaning such as the end of the queue, so I leave it as it is: -1 stays -1 instead of turning into 0 after the first item.

One case stays imprecise: if the server accepts an item but its reply is lost, the index does not move, and the next item probably lands ahead of that one. A test should pin down the index values for all accepted, one refused in the middle, a negative start, and the option left off. The field comment also has to change, because the index is no longer always constant.

@@ -35,9 +35,14 @@
     private Activity context;
     private String url;
     /**
-     * The same insertion index is sent for every item in the batch.
+     * The insertion index sent with the next item. It stays the same for the whole batch unless
+     * insertInOrder is set.
      */
     private int index = 0;
+    /**
+     * When true, the index moves on by one after each accepted item.
+     */
+    private boolean insertInOrder = false;
     private String rendererBookmark;
     /**
      * Input items; the task changes their supportPlay flag in place, so the caller's objects
@@ -59,6 +64,14 @@
         musicFileInfoList = new ArrayList<HomeStorageMusicFileInfo>();
         this.authorization = authorization;
 
+    }
+
+    /**
+     * Chooses whether accepted items get consecutive positions, so that the batch keeps its order
+     * on the renderer. Off by default; call it before execute.
+     */
+    public void setInsertInOrder(boolean insertInOrder) {
+        this.insertInOrder = insertInOrder;
     }
 
     @Override
@@ -105,6 +118,11 @@
                                     // 1, so the caller can tell outcomes apart from the flag on
                                     // each returned item.
                                     musicFileInfo.setSupportPlay(0);
+                                    // Only an accepted item takes up a position; a negative index
+                                    // is not a position and is sent unchanged.
+                                    if (insertInOrder && index >= 0) {
+                                        index++;
+                                    }
                                     musicFileInfoList.add(musicFileInfo);
                                     publishProgress(musicFileInfo);
                                 } else {
